One malformed review currently costs the shopper the whole page of reviews. If a single entry in the server's list is not an object, or has a missing or unreadable field, no comments are delivered and the listener never hears that loading finished, even though the other entries are fine.

Deliver every readable review in the server's order and leave out only the broken ones. The total passed along stays the server's own count, so it may exceed what arrives. A page with no readable entry should still finish, with an empty list.

The loop that turns the reviews array into GoodsComment objects treats the page as all or nothing. For each index it calls optJSONObject, then reads id, user_name, text, star and created_time with the throwing getters. Nothing inside the loop catches a failure, so the first entry that cannot be read ends the whole method. The call to listener.onFinish comes after the loop, so it is never reached, and the comments already collected in commentList are lost with it.

There are two different failures here. A missing or unconvertible field raises a JSONException from getInt or getString. An element that is not an object is worse: optJSONObject quietly returns null and the following comment.getInt("id") raises a NullPointerException, which no handler for JSON errors would catch. What the shared client does with either exception still has to be checked, but whichever way that goes, this listener gets no onFinish. Since onStart is called regardless of the response, a screen that shows a progress indicator there probably keeps it on.

Take a page whose reviews array holds ids 11, 12 and 13, where entry 12 has no star, and whose count is 57. Today entry 11 is read and added, entry 12 throws at getInt("star"), and entry 13 is never looked at. The listener receives nothing. With the new loop, 11 is added, 12 is dropped, 13 is added, and onFinish receives a list of two comments together with 57.

A second case is an array holding only a JSON null, with a count of 1. Today that ends in the NullPointerException. I switch the lookup to getJSONObject, which raises a JSONException for an element that is not an object, so both failures arrive as the same type and one catch around the entry covers them. The result is onFinish with an empty list and 1.

I want the boundary of the tolerance to be exactly one entry. The natural shape is a small parseComment helper that takes one JSONObject, reads the five fields and returns a filled GoodsComment, or throws. The loop then adds what it returns and catches the JSONException around that single step. Because the helper reads every field before it creates the object, and the add happens only after it returns, a half-filled comment can never end up in the list.

The alternative would be to switch to optInt and optString and keep every entry. That fails silently in a different way: a review without a star would show up as zero stars, and one without an id would carry 0, which could clash with other entries if a screen uses the id as a key. A rating nobody gave is worse than a missing row, so I prefer leaving the entry out. I also catch only JSONException and not every runtime exception, so a programming mistake in this code still surfaces.

The count needs some thought. It is the server's total and not the length of this page, so lowering it for each omitted entry would mix two meanings and drift as more pages load. I pass it on untouched and say so in the comment beside it. The consequence is that a caller who keeps loading until its collected size equals the count may never get there, and one who takes a short page as the last page may stop early. Both are probably rare, and today such a page does not arrive at all, but callers that page this way are worth a check.

The tolerance deliberately stops at the entries. If the reviews array or the count itself is missing, getJSONArray and getInt still throw as they do now, because then the response as a whole is unusable and an empty list would wrongly claim that the product has no reviews. For a page where every entry is sound, the same getters run on the same keys and the same setters are called, so the list and its order come out as before. The class comment and the note about the empty array need rewording, since both describe what reaches the listener.

A test should feed the handler a page with a broken entry in the first, middle and last position and assert that the remaining ids arrive in order with the count unchanged. It should cover a missing field, a star that is a word, and a null element separately, since the last one takes a different path today. An array with nothing readable should give one onFinish with an empty list, and a response without reviews should still give none.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a product's reviews from "product.reviews". Each entry becomes a
- * GoodsComment, and the list goes to the listener with the server's total count. This code calls
+ * Fetches one page of a product's reviews from "product.reviews". Each readable entry becomes a
+ * GoodsComment, in the server's order; an entry that is not an object or has a missing or
+ * unreadable field is left out. The list goes to the listener with the server's total count. This code calls
  * onStart after the request is handed off, and onFinish only on code 0. It never calls onSuccess
  * or onNetworkError.
  */
@@ -39,32 +40,26 @@
                     // that case.
                     JSONArray list = data.getJSONArray("reviews");
                     // count comes from the response, separate from this page's length; a page of
-                    // 10 can carry a count of 57.
+                    // 10 can carry a count of 57. It is passed on as it is, even when entries of
+                    // this page are left out below.
                     int count = data.getInt("count");
                     ArrayList<GoodsComment> commentList = new ArrayList<GoodsComment>();
                     if (list != null && list.length() > 0) {
                         for (int i = 0; i < list.length(); i++) {
-                            // A non-object element gives null and the getInt below throws, so one
-                            // bad entry drops the whole page.
-                            JSONObject comment = list.optJSONObject(i);
-                            int id = comment.getInt("id");
-                            String userName = comment.getString("user_name");
-                            String text = comment.getString("text");
-                            int star = comment.getInt("star");
-                            String createdTime = comment.getString("created_time");
-
-                            GoodsComment goodsComment = new GoodsComment();
-                            goodsComment.setId(id);
-                            goodsComment.setUsername(userName);
-                            goodsComment.setText(text);
-                            goodsComment.setStar(star);
-                            goodsComment.setCreatedTime(createdTime);
-                            commentList.add(goodsComment);
+                            try {
+                                // getJSONObject throws for a non-object element, so every kind of
+                                // bad entry ends up in the catch below.
+                                commentList.add(parseComment(list.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // Only this entry is left out; the rest of the page still counts.
+                                continue;
+                            }
                         }
 
 
                     }
-                    // An empty reviews array still calls onFinish with an empty list.
+                    // An empty reviews array, or one without a single readable entry, still calls
+                    // onFinish with an empty list.
                     listener.onFinish(commentList, count);
                 }
             }
@@ -72,4 +67,24 @@
         // onStart runs after sendNormalRequest returns.
         listener.onStart();
     }
+
+    /*
+     * Turns one entry of the reviews array into a GoodsComment. All fields are required: a missing
+     * or unreadable one throws, and no half-filled comment is returned.
+     */
+    private static GoodsComment parseComment(JSONObject comment) throws JSONException {
+        int id = comment.getInt("id");
+        String userName = comment.getString("user_name");
+        String text = comment.getString("text");
+        int star = comment.getInt("star");
+        String createdTime = comment.getString("created_time");
+
+        GoodsComment goodsComment = new GoodsComment();
+        goodsComment.setId(id);
+        goodsComment.setUsername(userName);
+        goodsComment.setText(text);
+        goodsComment.setStar(star);
+        goodsComment.setCreatedTime(createdTime);
+        return goodsComment;
+    }
 }
